Signing up means leaving the screen to read the SMS code, and the system may destroy and rebuild the screen meanwhile. The typed fields come back, but the received code, the wait before another code can be requested and the chosen sex are lost. A correct code then no longer matches, the code button is open again too early, and a woman is silently switched back to male. When the screen is rebuilt, all three should return as they were, with the time spent away counted towards the wait. A freshly opened sign-up screen should behave as it does now.

The sign-up screen keeps three pieces of progress in plain fields of the activity. The reply to a code request stores authCode and posts the first countdown tick, the countdown itself lives in an int that starts at 60, and the two sex icons set male. None of these is written anywhere that outlives the activity object, so a rebuilt NGO_Register starts with its initial values again.

This matters more here than on an ordinary form, because the flow asks the user to leave. The code arrives as an SMS, and many people switch to the messages app to read it. While the screen is in the background the platform is free to destroy it, and a rotation can do the same unless the manifest prevents it, which has to be checked. Android restores the text of an EditText that has an id, so the name and phone reappear and the form looks intact, which makes the lost parts harder to notice.

The platform's own answer is the saved instance state, and I use that pair of callbacks. SharePreferenceUtil would be the other place to put values, but it outlives the sign-up attempt: a code from an abandoned attempt could turn up on a later visit, and something would have to clear it. The instance state is dropped when the user finishes the screen, which is the lifetime I want. The callbacks are declared public, as onDestroy and its neighbours probably are, so they stay compatible with whatever visibility BaseActivity gives them.

The code is simple: it is always put in the bundle, empty or not, and read back into authCode. The sex is nearly as simple, but the flag alone is not enough, since the icons must agree with it. Today each icon's click case sets two backgrounds and the flag by itself. I move that into one selectSex method that both cases and the restore path share, keeping the same four drawable numbers. On restore I call it only when the saved value is female, because a new screen already starts as male and its look can stay as the layout gives it.

The countdown needs more thought. Saving the bare number would freeze the wait while the activity is gone: leaving at 42 and returning ten seconds later would resume at 42. I save the moment the wait ends instead, as SystemClock.elapsedRealtime() plus countdown times 1000 milliseconds. That clock keeps running while the device sleeps and ignores changes to the wall clock. It also covers a process that is killed long after the state was saved, because the end moment does not move.

The number alone cannot say whether a wait is under way. It is 60 on an idle screen and also 60 during the first second after the reply, before any tick has run. So I add a countdownRunning flag, set where the first tick is posted and cleared where the button becomes clickable again. The end moment goes into the bundle only while the flag is true, and its presence tells the restore path that there is something to resume.

On restore I compute the milliseconds left, set countdown to the whole seconds left plus one, and run countdownTask directly. The task shows one less than countdown, so the label appears at once instead of after a second. With 42 saved and ten seconds gone, 32000 milliseconds are left, countdown becomes 33 and the label shows 32. Under the present lines the same return gives an empty authCode, a countdown of 60 and a code button that is ready to be tapped again.

If the user stays away for five minutes, the time left is minus 258000 milliseconds. The division and the plus one give minus 257, and Math.max raises that to 1. The task then takes its final branch: it writes 重新获取, makes the button clickable, sets countdown back to 60 and clears the flag. That is the same state an activity that had lived through the wait would reach, so an expired wait needs no separate handling.

Some things stay as they are. A code request still in flight when the screen is destroyed, or a reply that arrives after the state was saved, is not recovered, and the user can ask again. NGO_Login opens this screen with a plain intent, and AccountJobsTest builds it through setup() without a saved bundle, so neither reaches the restore path. The comment saying the code is only kept in memory stops being the whole story, so I reword it.

A test should save one activity's state with a code present, the countdown running and female selected, then restore it into a second one. It should check that authCode matches, that male is false, that the button is not clickable and that the label shows the reduced number. A second case should move the clock past the end and expect a clickable button with 重新获取. A third should save an idle screen and check that no countdown starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +61,11 @@
      */
     final static String TITLE = "注册";
 
+    // 界面被系统重建时用来保存注册进度的键
+    private final static String STATE_AUTH_CODE = "register_auth_code";
+    private final static String STATE_MALE = "register_male";
+    private final static String STATE_COUNTDOWN_END = "register_countdown_end";
+
     private ActionBar mBar;
 
     private Button registerButton;
@@ -267,15 +273,11 @@
                 finish();
                 break;
             case R.id.img_login_male:
-                maleIcon.setBackgroundResource(2130838931);
-                femaleIcon.setBackgroundResource(2130838647);
                 // male starts true, so the sex defaults to 男 until the female icon is tapped.
-                male = true;
+                selectSex(true);
                 break;
             case R.id.img_login_female:
-                maleIcon.setBackgroundResource(2130838932);
-                femaleIcon.setBackgroundResource(2130838646);
-                male = false;
+                selectSex(false);
                 break;
             case R.id.tv_login_programm:
                 Intent intent1 = new Intent(this, Common_Website_Browser.class);
@@ -366,9 +368,10 @@
                     }
                 } else if (requestType == 1) {
                     if (jsonObject.getString("result").equals("OK")) {
-                        // The code is kept in memory for the local check in onClick. The first
-                        // countdown tick runs one second later.
+                        // The code is kept for the local check in onClick, and in the saved state
+                        // if the screen is rebuilt. The first countdown tick runs one second later.
                         authCode = jsonObject.getString("authCode");
+                        countdownRunning = true;
                         handler.postDelayed(countdownTask, 1000);
                     } else {
                         try {
@@ -509,8 +512,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the sign-up progress that the views do not save themselves, since the user often
+     * leaves this screen to read the SMS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_MALE, male);
+        if (countdownRunning) {
+            // The end of the wait is saved, not the number, so time spent away counts too.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        if (!savedInstanceState.getBoolean(STATE_MALE, true)) {
+            selectSex(false);
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // countdownTask shows one less than countdown, and at 1 it resets the button, which
+            // also covers a wait that ended while the screen was gone.
+            countdown = (int) Math.max(left / 1000 + 1, 1);
+            countdownRunning = true;
+            getCodeText.setClickable(false);
+            countdownTask.run();
+        }
+    }
+
+    // 切换性别图标和标记
+    private void selectSex(boolean isMale) {
+        maleIcon.setBackgroundResource(isMale ? 2130838931 : 2130838932);
+        femaleIcon.setBackgroundResource(isMale ? 2130838647 : 2130838646);
+        male = isMale;
+    }
+
     // 手机验证码倒计时60S
     int countdown = 60;
+    // 倒计时是否正在进行
+    private boolean countdownRunning = false;
     /**
      * Created while the activity is being constructed, which is on the main thread, so
      * countdownTask runs on the UI thread.
@@ -533,6 +578,7 @@
                 getCodeText.setTextColor(getResources().getColor(R.color.Text_Dark_Black));
                 getCodeText.setClickable(true);
                 countdown = 60;
+                countdownRunning = false;
             }
         }
     };
